The waveform can only be changed from code: the selection markers and the playback cursor move only when the editing screen pushes new values in. A user looking at the waveform cannot drag the start or end of the selection, or tap a spot to put the cursor there, even though the view already knows how frames map to its pixel columns. The view should let a touch near a marker drag it, let any other touch place the cursor, and tell the screen about each new value. Screens that do not ask to hear about touches should behave as today.

The view maps frames to pixel columns in one direction only. onDraw takes column x to frame (scroll + x) * zoom, and it draws the markers at start / zoom - scroll and end / zoom - scroll, with the cursor drawn the same way. Nothing goes from a pixel back to a frame, and the class has no onTouchEvent, so a plain View ignores touches. The only way the markers and cursor move is a caller's setParameters call. The editing activity probably computes startPos and endPos itself, from buttons or typed times, and hands them in. Dragging the selection edges on the waveform is the obvious way to edit a sound, and it is missing.

First I need the inverse of the drawing rule. A touch at x lands in column floor(x), which shows frames starting at (floor(x) + scroll) * zoom. I add a small conversion that does exactly that and clamps the result to 0..getNumFrames(), the same range toPosition clamps to, so a drag past either edge of the view pins the frame at the sound's ends rather than going negative or past the end. I use Math.floor, not a cast, so that x = -3.2 gives column -4 rather than -3. The clamp hides the difference anyway, but the rule then matches onDraw's columns exactly. For example, with zoom 4 and scroll 10, a touch at x = 5.7 gives column 15 and frame 60, which is the first frame of the column onDraw draws at x = 5.

Next, the view has to decide what a touch grabs. I measure the distance from the touch to each marker's column, using the same start / zoom - scroll expression onDraw uses, so the grab target is exactly where the green line is. If neither marker lies within a reach of 24 dp, the touch belongs to the cursor. I scale dp by the display density from getResources(), because a fixed pixel count would be a needle on a dense screen. When both markers are in reach, the nearer one wins. When they sit on the same column, as after selecting an empty range, I pick the end marker if the touch is to the right of that column and the start marker otherwise. Otherwise a collapsed selection could only be widened leftwards, since dragging start to the right is clamped against end.

Dragging keeps the selection well-formed. Moving start stores Math.min(frame, end) and moving end stores Math.max(frame, start), so the markers never cross. Crossing would break onDraw's frame >= start && frame < end test, which would then highlight nothing. Take zoom 4, scroll 10, start 60 (drawn at x = 5), end 200 (drawn at x = 40) and density 1. A touch at x = 8 is 3 pixels from start and 32 from end, so it grabs start. Moving to x = 20.4 gives column 30 and frame 120, so start becomes 120. Moving on to x = 60 gives frame 280, which is clamped to 200, so the selection shrinks to nothing but stays valid. Today the same gesture does nothing at all.

On ACTION_DOWN the cursor jumps to the touched frame at once, because tapping to seek is the expected behaviour. A marker does not jump on the down event. It only follows once the finger moves, so grabbing a marker a few pixels off does not shift it. ACTION_UP and ACTION_CANCEL end the drag. On UP I also call performClick so accessibility services still see a click from a view that handles touches itself.

The view needs a way to report these changes. I add a small nested listener interface with one callback for the markers, which passes both start and end since dragging one can be clamped by the other, and one for the cursor. A setter installs it. The view updates its own fields before telling the listener and invalidates after, so the drag feels immediate even before the caller reacts. The caller will probably want to feed the values into its own startPos and endPos. Otherwise its next setParameters call, which it makes during playback and scrolling, will put the old markers back. Seeking the player from cursorMoved is the caller's business too. The seekTo call through toSeconds already exists for that.

I considered having the view only report the touched frame and leave setParameters as the single way state changes. That keeps one source of truth but makes every drag wait on a round trip and a redraw from the caller, and it pushes the grab and clamp rules out of the view, which is the only place that knows the column geometry. Keeping those rules next to onDraw is the better split. The caller still owns the state in the sense that its setParameters always wins.

Compatibility matters here. If no listener is set, or no sound has been loaded yet, onTouchEvent defers to super.onTouchEvent, so a screen that never installs a listener keeps today's behaviour exactly. The soundFile check is also needed because the pixel conversion reads getNumFrames. Every existing call to setSoundFile, toPosition, toSeconds, toPixels, zoomIn, zoomOut and setParameters keeps its signature and result. I only add members.

Some comments become false and have to be fixed. The file header says callers move the markers and cursor through setParameters, and that only onDraw returns early without a sound. The class comment says the view draws and converts but says nothing about input. I extend both to describe touch editing through the listener and the early return without a sound.

There are edge cases. Zoom changes and scroll are read on every event, so a drag that spans a zoomIn or a scroll update from the caller uses the current mapping each time and never a stale one. A pointer other than the first is not tracked. getX without an index reads the first pointer, which is enough for a single-finger editor. The dragging field defaults to none, so a stray MOVE without a DOWN changes nothing, because the move method only acts on start, end or cursor.

A test should pin down several behaviours. With zoom 4 and scroll 10, a touch at 5.7 maps to frame 60. Touches left of the view clamp to 0, and touches past the last column clamp to getNumFrames(). A touch within reach of start drags start, and dragging start past end stops at end. With start equal to end, a touch just right of the shared column drags end. A touch far from both markers places the cursor on ACTION_DOWN. With no listener installed, onTouchEvent returns what a plain View returns and changes no fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a sound's frames onto pixel columns, zoom frames per column, offset by scroll columns.
  * setSoundFile must be called before the conversion or zoom methods, which read the sound
- * directly; onDraw alone returns early without one. Callers move the markers and cursor through
- * setParameters, and each setter invalidates so the next draw uses the new values.
+ * directly; onDraw and onTouchEvent alone return early without one. Callers move the markers and
+ * cursor through setParameters, and each setter invalidates so the next draw uses the new values.
+ * Once a Listener is set, touches move them too: a drag near a marker moves that marker, any other
+ * touch places the cursor, and the listener hears each new value.
  */
 package com.evderel.tophot.componentui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evderel.tophot.soundfile.SoundFile;
@@ -18,6 +21,7 @@
 /**
  * Draws a sound's frame gains, the selection between the start and end markers and the cursor;
  * converts seconds to positions (frame indexes) and back. Zoom is frames per pixel (a power of 2).
+ * With a Listener set, the markers can be dragged and the cursor placed by touch.
  */
 public class WaveformView extends View {
     final Paint wave = new Paint(), selected = new Paint(), marker = new Paint(), cursor = new Paint();
@@ -28,6 +32,20 @@
     int maxGain = 1;
     int zoom = 1;
     int start, end, cursorFrame, scroll;
+    static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_CURSOR = 3;
+    /** How far from a marker, in dp, a touch still grabs it. */
+    static final float GRAB_DP = 24;
+    Listener listener;
+    int dragging = DRAG_NONE;
+
+    /** Told when the user moves a marker or the cursor by touch. */
+    public interface Listener {
+        /** The start or end marker was dragged; both are frames, start never past end. */
+        void markersMoved(int start, int end);
+
+        /** The cursor was placed by a touch away from the markers, or dragged from there. */
+        void cursorMoved(int cursorFrame);
+    }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,13 @@
         return position / zoom;
     }
 
+    /** Frame at the start of the column under x, scroll included, within the sound. */
+    int pixelToPosition(float x) {
+        // The inverse of onDraw's rule: column floor(x) shows frames from (column + scroll) * zoom.
+        int frame = ((int) Math.floor(x) + scroll) * zoom;
+        return Math.max(0, Math.min(soundFile.getNumFrames(), frame));
+    }
+
     /** Shows half as many frames per pixel, down to one. */
     public void zoomIn() {
         if (zoom > 1) zoom /= 2;
@@ -88,6 +113,11 @@
         this.cursorFrame = cursorFrame;
         this.scroll = scroll;
         invalidate();
+    }
+
+    /** Lets touches move the markers and cursor; without a listener touches are ignored. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -115,4 +145,56 @@
         canvas.drawLine(end / zoom - scroll, 0, end / zoom - scroll, getHeight(), marker);
         canvas.drawLine(cursorFrame / zoom - scroll, 0, cursorFrame / zoom - scroll, getHeight(), cursor);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (soundFile == null || listener == null) return super.onTouchEvent(event);
+        int frame = pixelToPosition(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = grab(event.getX());
+                // A marker stays put until the finger moves; the cursor jumps to the touch at once.
+                if (dragging == DRAG_CURSOR) moveTo(dragging, frame);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(dragging, frame);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                dragging = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = DRAG_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Which marker a touch at column x grabs; the cursor when neither marker is close enough. */
+    int grab(float x) {
+        float reach = GRAB_DP * getResources().getDisplayMetrics().density;
+        float toStart = Math.abs(x - (start / zoom - scroll));
+        float toEnd = Math.abs(x - (end / zoom - scroll));
+        if (Math.min(toStart, toEnd) > reach) return DRAG_CURSOR;
+        if (toStart < toEnd) return DRAG_START;
+        if (toEnd < toStart) return DRAG_END;
+        // Markers on the same column: a touch to the right widens the selection to the right.
+        return x > end / zoom - scroll ? DRAG_END : DRAG_START;
+    }
+
+    /** Moves what is being dragged to a frame, keeping start at or before end, and reports it. */
+    void moveTo(int what, int frame) {
+        if (what == DRAG_START) {
+            start = Math.min(frame, end);
+            listener.markersMoved(start, end);
+        } else if (what == DRAG_END) {
+            end = Math.max(frame, start);
+            listener.markersMoved(start, end);
+        } else if (what == DRAG_CURSOR) {
+            cursorFrame = frame;
+            listener.cursorMoved(cursorFrame);
+        }
+        invalidate();
+    }
 }
